The chosen menu type in the banner cannot be undone. Once a type is tapped, the list stays filtered to that type for the rest of the fragment's life, even if some later step leaves no type selected. The highlight also disagrees with the data at the start: the first item is shown as checked while the list is unfiltered. And the choice is lost whenever the fragment is recreated.

Tapping the active item again should return to the full list. The checked item should always match the filter actually requested, with none checked when unfiltered, and the choice should survive recreation.

Today the banner's menu selection and the list filter are two separate pieces of state that only partly agree. In initializeView the first cached menu item is marked checked, while oneType stays null, so the first screen shows a highlighted type and a list of every type. The user is told the list is filtered when it is not.

The click handler sets oneType to the tapped item's one-type id, unchecks everything on every page, checks the tapped item and calls resetRefresh. Nothing lets the user get back to the unfiltered list: tapping the same item again just assigns the same id and refreshes with the same filter.

Even if oneType were set back to null, requestCustomeRefreshObservable would not drop the filter. It only calls params.put when oneType is not blank, and the comment above it says a blank oneType leaves whatever params already holds. params is probably a map that lives across requests, so an old "oneType" entry would stay and keep filtering. That is the main reason a clear option needs more than a change in the click handler.

The third gap is recreation. oneType is a plain field, so after the fragment is torn down and rebuilt from saved state, the list comes back unfiltered and the first item is highlighted again, whatever the user chose.

I want one rule everywhere: an item is checked exactly when its one-type id equals a non-blank oneType. To get there I add a small private helper that walks a list of SuperBean, sets each item's checked flag from that comparison, and reports whether any item matched. It compares against getOneTypeId, which the click handler already uses, and it only calls setChecked and ZStringUtil.isBlank, both already used in this class. I could read the checked flag back off the beans instead, but I would rather not depend on a getter this class never calls. Comparing ids against oneType also keeps oneType as the single source of truth.

In initializeView the pre-check of the first item goes away and the helper runs over the freshly read menu list. With no saved choice, oneType is null and no item is checked, which now matches the unfiltered request. With a restored oneType, the matching item comes up checked. If the helper reports no match, for example because the cached PET_MENU_LIST no longer contains that id, I set oneType back to null. Otherwise the list would be filtered by a type the banner cannot show or clear, because the only way to clear is to tap the highlighted item.

In the click handler, I compare the tapped id with the current oneType. If they are equal and non-blank, oneType becomes null. Otherwise it becomes the tapped id. Then every page's list goes through the helper. This replaces the manual uncheck loop and the unconditional setChecked(true), so after a clearing tap nothing is checked. The handler still calls notifyDataSetChanged on the tapped page's adapter and then resetRefresh, in that order, so resetRefresh (which probably ends up in requestCustomeRefreshObservable) sees the new oneType.

In requestCustomeRefreshObservable, the blank case now removes the "oneType" key from params instead of leaving it. The non-blank case still puts the same key with the same value, so the request the server sees for a chosen type is unchanged. The only difference is that an unfiltered request really carries no oneType. The comment above it described the old behaviour and gets rewritten.

For recreation I save oneType in onSaveInstanceState under a key of the fragment's own, kept separate from the request parameter name so the saved-state key and the server parameter do not look coupled. I restore it in onCreate right after super.onCreate. initializeView probably runs from the base class's view creation, after onCreate, so the restored value is in place when the menu is marked and when the first request is built. This still has to be checked in the base class. Bundle.putString with null is fine, and getString on a missing key returns null, so a first launch behaves as before.

I also considered the smaller fix of starting oneType at the first item's id, so the existing highlight becomes true. But that silently changes the first request of every screen that shows the banner, from all types to one type. It also still leaves no way back to the full list. Making "nothing checked" mean "all types" keeps today's first request exactly as it is and only changes what is highlighted.

Some edge cases. A menu item with a blank one-type id, when tapped, sets oneType to that blank value. The helper then checks nothing, and the request removes the key, so it acts like "all". Before, such an item would be highlighted while no key was sent, which is the same mismatch in another form. An empty menu gives no pages and an empty list for the helper, which reports no match and leaves oneType null. Event flags 256 and 258 still call resetRefresh and keep the current filter, which is right because they are refreshes, not selection changes. One limit remains: only the tapped page's adapter is notified, so a page that is off screen redraws its marks when it is next bound. That is the same as today.

An example with menu ids "1", "2", "3". At start today, item "1" is checked and the request has no oneType. With the new code, no item is checked and the request still has no oneType. Tap "2": both versions send oneType=2, and only "2" is checked. Tap "2" again: today oneType stays "2", "2" stays checked and the request repeats oneType=2. With the new code oneType becomes null, nothing is checked, params loses the key and the request covers all types. Rotate after choosing "3": today the rebuilt screen shows "1" checked and an unfiltered list. With the new code "3" is checked and the request carries oneType=3.

A test should pin down that the initial request carries no oneType and no item is checked. It should check that tapping an item and then tapping it again ends with no oneType key in params, not just a null field. It should check that switching from one item to another leaves exactly one item checked across all pages. It should also check that a saved id missing from the cached menu falls back to unfiltered. The existing test only constructs the fragment with the "寻医问诊" from value through the one-argument newInstance. Both factories, their signatures and the from handling stay as they are, so that test keeps working.

@@ -54,7 +54,12 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.banner)
     BGABanner banner;
+    private static final String STATE_ONE_TYPE = "state_one_type";
     private List<BannerBean> bannerBeanList = new ArrayList<>();
+    /**
+     * One-type id of the checked menu item, or null when no item is checked and the list shows
+     * every type. It is kept across recreation through the saved instance state.
+     */
     private String oneType;
 
     public static StateListFrag newInstance(String from) {
@@ -112,11 +117,13 @@
         ((StateAdapter) adapter).setFrom(from);
         // The adapter goes on rvRefresh rather than on the bound rvCommonRefresh.
         rvRefresh.setAdapter(adapter);
-        // The first menu item starts checked, but oneType stays null until an item is tapped, so
-        // requests sent before any tap carry no oneType key.
+        // Only the item whose one-type id equals oneType starts checked. With no saved choice
+        // oneType is null, no item is checked and requests carry no oneType key.
         List<SuperBean> menuList = mDataManager.readCacheDataList("PET_MENU_LIST", SuperBean.class);
-        if (!menuList.isEmpty()) {
-            menuList.get(0).setChecked(true);
+        if (!markChecked(menuList)) {
+            // A saved id that no cached item carries any more would filter by a type the menu
+            // cannot show or clear, so the list falls back to every type.
+            oneType = null;
         }
         // Split the menu into banner pages of five items each
         int numberOfPages = menuList.size() / 5;
@@ -158,16 +165,19 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // position indexes the tapped page's own list, not the whole menu, so the
                         // item is read from model rather than from menuList.
-                        SuperBean superBean = model.getMenuList().get(position);
-                        oneType = model.getMenuList().get(position).getOneTypeId();
-                        // The items on every page are unchecked before the clicked one is
-                        // checked.
+                        String tappedType = model.getMenuList().get(position).getOneTypeId();
+                        // Tapping the item that is already the filter clears it, so the list goes
+                        // back to every type; tapping any other item makes it the filter.
+                        if (!ZStringUtil.isBlank(oneType) && oneType.equals(tappedType)) {
+                            oneType = null;
+                        } else {
+                            oneType = tappedType;
+                        }
+                        // Every page is re-marked from oneType, so at most the tapped item stays
+                        // checked, and none is after the filter is cleared.
                         for (BannerBean page : bannerBeanList) {
-                            for (SuperBean bean : page.getMenuList()) {
-                                bean.setChecked(false);
-                            }
+                            markChecked(page.getMenuList());
                         }
-                        superBean.setChecked(true);
                         menuAdapter.notifyDataSetChanged();
                         // oneType is assigned before resetRefresh, and
                         // requestCustomeRefreshObservable reads it when building its parameters.
@@ -183,6 +193,22 @@
         }
     }
 
+    /**
+     * Checks each item whose one-type id equals oneType and unchecks the rest. A blank oneType
+     * checks none. Returns whether any item was checked.
+     */
+    private boolean markChecked(List<SuperBean> items) {
+        boolean found = false;
+        for (SuperBean bean : items) {
+            boolean checked = !ZStringUtil.isBlank(oneType) && oneType.equals(bean.getOneTypeId());
+            bean.setChecked(checked);
+            if (checked) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
@@ -191,10 +217,12 @@
     // 请求列表数据的动作
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // A null or blank oneType adds no key, so the request goes out with whatever params
-        // already holds.
+        // A null or blank oneType removes any oneType key left by an earlier choice, so a cleared
+        // filter really asks for every type.
         if (!ZStringUtil.isBlank(oneType)) {
             params.put("oneType", oneType);
+        } else {
+            params.remove("oneType");
         }
         return apiService.requestStateList(params);
     }
@@ -253,9 +281,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen menu type is restored before the view is built, so initializeView checks
+        // the matching item and the first request carries the same filter.
+        if (savedInstanceState != null) {
+            oneType = savedInstanceState.getString(STATE_ONE_TYPE);
+        }
         // Registration spans the fragment's whole lifetime, which is wider than the view binding
         // done in onCreateView and undone in onDestroyView.
         EventManager.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_TYPE, oneType);
     }
 
     @Override
